In the selection dialog loader, the branch for variant 0 and the fallback branch are the same code written twice, apart from the number handed to the saver. Anyone changing how the button theme choices are built has to change both and keep them in step. Keep that logic in one place, with every variant still opening the same dialog and saving the same way, and make the comments match.

The switch in invoke gives variant 0 a complete branch of its own: it walks ButtonTheme.getEntries, collects each entry's id, builds a PreferenceSaver with code 7, wraps everything in a ChoiceSpec and puts that into dialogState. The default branch does the same job with code 11, and the comment above the switch says as much: the two differ only in the PreferenceSaver code. So a single integer is the reason for a whole second copy, and a later change to how the ids are gathered could easily reach one copy and miss the other. That comment has also drifted from the code, since it speaks of ChoiceEntry and namedOptions where the branches read ButtonTheme and ConsoleType2.orientationOptions.

I want to drop the branch for variant 0 and let it fall to default, where the code is chosen from the variant: 7 when it is 0, otherwise 11. Default is the branch to keep because it already has to accept any int that is not named by a case. Keeping the zero branch and stacking the default label on it would behave the same, but a default sitting ahead of case 1 reads oddly. Another route is a helper for the shared ending, taking the values and the code. That would touch case 1 too and still leave the ButtonTheme loop written twice, which is the part most worth having once.

With variant 0, the present lines enter case 0 and construct the saver with 7. Under the new lines the switch finds no matching case, goes to default, evaluates the condition as true and passes 7 again. With variant 2, both versions land in default and pass 11, and -1 does the same. Variant 1 still matches its own case, so the new condition is never evaluated for it.

The edge to watch is the comparison. It has to single out exactly 0, because negative and large values belong with 11; something like a less-than-or-equal test would quietly move -1 to the other code. The variant field is final, so reading it once in the switch and again for the code cannot give two different answers. The third constructor argument becomes an int variable instead of a literal, which suits the same parameter.

The comments need to move with the logic. The one above the switch should say that case 1 stands alone and that every other variant shares the ButtonTheme list, and it can carry over the remark about the order of the ids. The one beside the saver should explain both codes. A test should pin the values and the saver code for variants 0, 1, 2 and -1, with 0 against 2 as the pair that matters most: equal values, different codes. Reading the code back out of the saver probably depends on what PreferenceSaver exposes, which still has to be checked.

@@ -57,31 +57,10 @@
 
     @Override
     public final Object invoke() {
-        // Case 0 and default both list ChoiceEntry ids and differ only in the
-        // PreferenceSaver code, 7 or 11. Case 1 lists the namedOptions names with code 12.
-        // Any variant other than 0 or 1 takes the default branch.
+        // Case 1 lists the orientationOptions names with code 12. Every other variant, 0 included,
+        // takes the default branch and lists the ButtonTheme ids in the order getEntries returns
+        // them; there the variant only decides the PreferenceSaver code, 7 or 11.
         switch (this.variant) {
-            case 0:
-                {
-                    Iterable entries = ButtonTheme.getEntries();
-                    int capacity = kf.p_2.q0(entries, 10);
-                    ArrayList values = new ArrayList<>(capacity);
-                    for (ButtonTheme entry : (Iterable<ButtonTheme>) entries) {
-                        // The values are the entry ids, in the order getEntries returns them.
-                        values.add(entry.getId());
-                    }
-                    Context context = this.context;
-                    MutableIntState state = this.state;
-                    // The handler gets the captured context and int state; its code is the only
-                    // thing that differs from the default branch.
-                    PreferenceSaver action = new PreferenceSaver(context, state, 7);
-                    ArrayList labels = this.labels;
-                    String selected = this.selected;
-                    String title = this.title;
-                    ChoiceSpec dialog = new ChoiceSpec(title, values, labels, selected, action);
-                    dialogState.setValue(dialog);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
                     Iterable options = ConsoleType2.orientationOptions;
@@ -113,8 +92,9 @@
                     }
                     Context context = this.context;
                     MutableIntState state = this.state;
-                    // A variant of 2, or of -1, ends up here with code 11.
-                    PreferenceSaver action = new PreferenceSaver(context, state, 11);
+                    // Variant 0 saves with code 7; any other variant here, such as 2 or -1, with 11.
+                    int code = this.variant == 0 ? 7 : 11;
+                    PreferenceSaver action = new PreferenceSaver(context, state, code);
                     ArrayList labels = this.labels;
                     String selected = this.selected;
                     String title = this.title;
